When a page asks for a native photo upload, some failures are dropped silently. If the camera returns OK without an image URI, or the web view has no root URL to upload to, nothing happens: the user sees no error and the page never gets its failure script. In the second case the resized image also stays on disk. A permanent permission denial shows the settings dialog but tells the page nothing. Each of these cases should run the current request's failure script. The two camera cases should also show the existing upload error toast, and no unused cached image should remain.

A page upload request has one failure path that works. When the view model reports ImageNotUploaded, onUploadFailure runs navigator.name as script in the page, removes the cached image and shows a toast. The gaps are in the steps before the view model is involved, where the fragment itself finds out that no upload can happen. In those steps the code simply stops, so a page that keeps state for the request has no signal to reset it.

The first gap is in imagePickerLauncher. The handler is a chain of safe calls, so an OK result with no extras, or with extras that lack BUNDLE_RESULT_IMAGE_URI, falls out of the chain without any effect. The user has just accepted a photo and gets no response. The second gap is in the same handler: uploadImage is called only inside a let on a non-empty rootUrl. When rootUrl is null or empty, the resized file is created and stored in navigator.file, but no upload starts, so no upload result can follow to trigger a cleanup. This can probably happen when the fragment is recreated while the camera is open and the result arrives before the site URL does.

The third gap is the permission contract. A permanent denial calls only showSettingsDialog, which explains the problem to the user but leaves the page uninformed. The request cannot continue from there, so for the page it is a failed upload like any other, and it should get the same script.

The page already supplies a script for failure, so I reuse navigator.name rather than invent a new message. What I need is to reach parts of onUploadFailure separately. The permission case wants the script but no toast, because a dialog is already on screen. The missing URI case wants the script and the toast but no file deletion. I therefore move the script and the toast into two small private functions, and onUploadFailure calls them with deleteCachedUpload in between, which keeps its present order of script, deletion and toast. Calling onUploadFailure directly from the picker would mean building an UploadError.ImageNotUploaded only to satisfy a parameter that the body never reads.

The missing URI case must not call deleteCachedUpload. At that point navigator.file can still refer to the image of an earlier request, and that upload may still be running. No file has been created for the current attempt, so there is nothing of its own to remove. When the root URL is missing, on the other hand, the file has just been created, and deleting it is correct.

That deletion only works if navigator.file already holds the new file, and today the assignment comes after the upload call. I move it ahead of the root URL check. This also helps the normal path: if uploadImage ever reported a failure before returning, deleteCachedUpload would now act on the new image and not on the previous one.

The order in the upload callback matters for a similar reason. Today it calls checkPermissions first and stores type, url and name afterwards. If the denial callback runs synchronously, which is probable when the system no longer prompts, navigator.name still belongs to the previous request. Suppose the first request carries the name failA() and the second carries failB(). With the present order and my new notification, a synchronous denial of the second request would run failA(). With the values stored first, it runs failB(). The values are still stored when context is null, as they are now.

Two inputs show the difference in the picker. For an OK result whose extras bundle is empty, the present handler does nothing, while the new one runs the failure script and shows the toast. For a valid URI with rootUrl equal to an empty string, the present handler leaves a resized file in navigator.file and starts no upload. The new one creates the same file, then runs the script, passes the file to deleteCachedUpload and shows the toast. With a non-empty rootUrl, uploadImage still receives that URL and file.absolutePath.

Some cases stay silent on purpose. The launcher handles only OK results, so cancelling the camera is still a user choice and not an error. A null context still ends the handler early, since neither the resize nor getString can work without one. I also leave createResizedAvatarFile without a try block, because I would have to check which exceptions it raises before catching any. If navigator.name is null, only the script is skipped.

The home screen refers to WebsiteFragment only by its class name, so private functions inside it do not affect that use. Tests should pin down the missing URI case, including that an earlier navigator.file is not deleted, and the empty rootUrl case, including that uploadImage is not called and the new file is removed. A third test should send two requests with different name values, deny the second permanently and expect only the second script to run.

@@ -122,14 +122,18 @@
 
     /**
      * Evaluated at construction. One contract under MediaPermissionTag: when granted it launches
-     * the picker, and when permanently denied it offers the settings dialog.
+     * the picker, and when permanently denied it tells the page that the upload failed and offers
+     * the settings dialog.
      */
     override val permissionContracts: List<ContractData> = preparePermissionsContract(
         listOf(
             ContractData(
                 tag = MediaPermissionTag,
                 isGrantedCallback = { launchImagePicker() },
-                isPermanentDeniedCallback = { showSettingsDialog() },
+                isPermanentDeniedCallback = {
+                    notifyPageOfUploadFailure()
+                    showSettingsDialog()
+                },
                 permissions =
                 if (isTiramisuOrGreater()) {
                     // From Android 13, media reads need READ_MEDIA_IMAGES/VIDEO instead of
@@ -152,28 +156,36 @@
     private val cameraActivity: Class<out Activity> by inject(named("cameraActivity"))
 
     /**
-     * Runs only for OK results. A missing extras bundle, image URI or context ends the handler
-     * without an upload.
+     * Runs only for OK results. A missing image URI or root URL makes the upload impossible, so it
+     * is reported to the page and the user as a failed upload. A missing context ends the handler.
      */
     private val imagePickerLauncher = observeActivityResult(onResultOk = { activityResult ->
-        activityResult.data?.extras?.let { extras ->
-            extras.getParcelable<Uri>("BUNDLE_RESULT_IMAGE_URI")?.let { uri ->
-
-                val context = context ?: return@observeActivityResult
-
-                val navigator = viewModel.navigator
-                val file = uri.createResizedAvatarFile(
-                    context,
-                    uri,
-                    maxImageSize,
-                    maxImageSize
-                )
-                // The upload is skipped when the web view has no non-empty root URL. The file is
-                // still stored in the navigator below, so later cleanup can find it.
-                webView?.rootUrl?.takeIf { it.isNotEmpty() }?.let { rootUrl ->
-                    viewModel.uploadImage(rootUrl, file.absolutePath)
-                }
-                navigator.file = file
+        val context = context ?: return@observeActivityResult
+        val uri = activityResult.data?.extras?.getParcelable<Uri>("BUNDLE_RESULT_IMAGE_URI")
+
+        if (uri == null) {
+            // No file exists for this attempt. The navigator may still hold the one of an earlier
+            // request, so nothing is deleted here.
+            notifyPageOfUploadFailure()
+            showUploadErrorToast()
+        } else {
+            val file = uri.createResizedAvatarFile(
+                context,
+                uri,
+                maxImageSize,
+                maxImageSize
+            )
+            // Stored before the upload starts, so that any failure after this point removes this
+            // file.
+            viewModel.navigator.file = file
+
+            val rootUrl = webView?.rootUrl?.takeIf { it.isNotEmpty() }
+            if (rootUrl != null) {
+                viewModel.uploadImage(rootUrl, file.absolutePath)
+            } else {
+                notifyPageOfUploadFailure()
+                deleteCachedUpload()
+                showUploadErrorToast()
             }
         }
     })
@@ -468,15 +480,16 @@
         // granted. The request's url and name are stored for later: url runs as script before the
         // upload, and name runs on failure.
         navigationViewModel.setCallback { uploaderData ->
-            context?.let {
-                it.checkPermissions(MediaPermissionTag)
-            }
-
+            // Stored before the permission check, because a permanent denial already runs name.
             viewModel.navigator.apply {
                 type = uploaderData.type
                 url = uploaderData.url
                 name = uploaderData.name
             }
+
+            context?.let {
+                it.checkPermissions(MediaPermissionTag)
+            }
         }
     }
 
@@ -497,12 +510,22 @@
      * cached image and shows an error toast.
      */
     private fun onUploadFailure(failedState: UploadError.ImageNotUploaded) {
+        notifyPageOfUploadFailure()
+        deleteCachedUpload()
+        showUploadErrorToast()
+    }
+
+    /**
+     * Runs navigator.name, the failure script of the page's upload request. Does nothing when the
+     * request brought no script.
+     */
+    private fun notifyPageOfUploadFailure() {
         viewModel.navigator.name?.let { js ->
             webView?.evaluateJavascript(js)
         }
-
-        deleteCachedUpload()
-
+    }
+
+    private fun showUploadErrorToast() {
         binding?.frameContainer?.let { container ->
             container.showErrorToast(getString(StringIds.internal_error_server_error_title))
         }
